Recorded user actions are only sent when the minute tick comes around, and a caller cannot ask for them to go out sooner, for example right after an important event or before the app shuts down. There should be a public way to request an immediate upload attempt that follows the existing network rules.

Today the only path to an upload is the MSG_TICK case in handleMessage. It calls uploadIfNeeded and then schedules itself again 60 seconds later. The one other trigger is a network change to Wi-Fi, which removes pending ticks and posts a fresh one. A caller that has just recorded something it wants delivered must therefore wait up to a full tick. There is also no entry point for "send what you have now". requestFlush only saves, and requestLoad only loads.

I don't want to reuse the trick from the network-change handler, removing MSG_TICK and posting a new one, for a public request. A tick also records the daily switch state and refreshes pendingSeconds, which an upload request has no business doing. If the manager has not loaded yet because media was missing, posting MSG_TICK from outside would start a tick chain, and load would later post its own MSG_TICK, leaving two chains running. A separate message whose handler calls only uploadIfNeeded avoids both problems. It leaves the tick schedule untouched, and because it is queued like every other message, it still runs on the looper thread.

The request keeps every existing rule. uploadIfNeeded returns early on an empty store or no connection. On 3G it still skips when the last report was less than 30 minutes ago. It still uploads in batches of MAX_BATCH_SIZE and puts a failed batch back. It ends with save(), which loads the file first when nothing has been loaded yet. A test should check that a request with records and Wi-Fi uploads without waiting for a tick, that it does nothing on an empty store, and that a second MSG_TICK chain never appears.

Here is an example on Wi-Fi. With three records stored and the last tick 5 seconds ago, the current code sends them about 55 seconds later, at the next tick. With the request they go out when the message is handled. On 3G with lastReportTime 20 minutes ago, both the current code and the request skip. A request after 31 minutes uploads at once.

@@ -43,6 +43,7 @@
     private static final int MSG_QUIT = 4;
     private static final int MSG_FLUSH = 5;
     private static final int MSG_LOAD = 6;
+    private static final int MSG_UPLOAD = 7;
     //</editor-fold>
 
     //<editor-fold desc="时间间隔、各种限制..">
@@ -305,11 +306,23 @@
         save();
     }
 
+    /**
+     * 让消息线程立即尝试上传。
+     * The same rules as uploadIfNeeded apply, including the 3G wait; unlike a network change,
+     * this does not touch the tick chain, so the switch state and counters are left to the tick.
+     */
+    public void requestUpload() {
+        sendEmptyMessage(MSG_UPLOAD);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD:
                 load();
+                break;
+            case MSG_UPLOAD:
+                uploadIfNeeded();
                 break;
             case MSG_TICK:
                 // The switch state is recorded at most once per local day. For example, boot off
